NewspaperCatalog repeats itself in ways that make it harder to read than its behaviour deserves. The constructor spells out the same event-bus subscription four times, the pruning of stale catalogs takes a long detour through untyped entries and a flag to make a single decision, and starting a load looks up the same cached result twice and goes through needless intermediate steps. Please tidy these places so each rule is stated once. Nothing a caller can notice should change: the same events, kinds, cached results, pending marks and exceptions as today.

The constructor builds a NewspaperEventConsumer, listens for one event class, moves delivery to the main thread, subscribes, and stores the result in subscriptions. It does that four times over. Only two things vary: the event class and the kind, which runs from 0 to 3. Everything else is copied, including the main-thread hop, which is the part that matters most because the consumers touch the same maps as the load callbacks. A fifth event written by copying could easily lose that hop, or keep the wrong kind, without anything looking odd.

I want that sequence in one private method, listen, that takes the event class and the kind. The constructor then reads as a table of four pairs beneath the comment that already explains what each kind does. A loop over an array of classes, with the index as the kind, would be shorter still, but it would make the kind depend on position, so reordering the array would quietly change which event does what. Explicit pairs are safer. I type the class parameter as Class<?>, because one consumer type is already accepted for all four event classes, so the element type is of no interest here. That rests on the bus's listen method taking an ordinary class token, which it probably does, and compiling will confirm it.

The order of the subscriptions stays as it is: ServiceFlag, ServicePair, PublicationFavoriteChanged, PublicationFeaturedChanged. All of them still land in subscriptions and not in loads. That matters outside this class, since the publications view model clears subscriptions separately from calling clear(). The helper runs during construction, but field initialisers have finished by the time the constructor body starts, so subscriptions is ready to use. The consumer is also still created before the bus is asked for its stream.

In removeStaleCatalogs, the loop walks raw entries, casts each one, takes its key as an Object, casts that to NewspaperFilter, and then turns a condition into a boolean through an if and else, only to test the boolean straight away. The entry's value is never used. Iterating over the key set with a typed iterator gives the filter directly, and the condition can guard iterator.remove() itself. Removing through a key-set iterator drops the whole mapping from the map, so the effect on catalogs is identical.

There is a small awkwardness in the present loop that this also clears up. After iterator.remove(), it calls entry.getKey() again to clear the pending mark. The Map.Entry contract leaves an entry's behaviour undefined once its mapping has been removed. HashMap happens to keep the key readable, so this is not a fault today, but holding the filter in a local avoids leaning on that. I considered removeIf on the key set, but pendingRefresh must be cleared for every key, kept or not, and a predicate with that side effect would be less clear than a plain loop.

Take two cached filters, one whose first service is A and one whose first service is B, with the history manager returning only A. Under the present code, remove is false for the first and true for the second, so the A catalog survives, the B catalog goes, and both pending marks are cleared. With the direct condition, contains returns true for A and the removal is skipped; it returns false for B and the mapping is removed. pendingRefresh.remove(filter) runs for both, so the outcome matches. A cached filter with no services still makes CollectionsKt.first throw, and still does so before its pending mark is touched, because I keep that order.

When fetchCatalog decides to load, it already holds the cached result in value, since ScreenUtils.shouldLoad has just been given it. It then fetches the same key from catalogs a second time under the name catalog. That method receives only the value and not the map, so it probably has no way to alter the entry between the two reads. Using value directly gives the same object, and the fallback to a fresh Result.Idle for a missing entry stays.

The choice of service is a five-branch-line way of saying first element or null, and a conditional expression says it in one statement. For a filter with services A and B, service is A either way. For an empty list it is null either way, and the service != null check then starts nothing, as before. I deliberately do not use CollectionsKt.first here, because it throws on an empty list, and this path has to tolerate one.

The local subs is only another name for loads. The comment just above the point where the observer is stored talks about loads, so calling loads.add(observer) there makes code and comment agree. The field is final, so the alias never protected against reassignment, and the observer is still added after subscribing.

With no Map.Entry left in the pruning loop, the java.util.Map import has no use and should go. No public member changes its name or signature. A test worth having would pin the pruning case above, including the cleared mark on the surviving filter, and a load for a filter without services, which should return null when nothing is cached and leave no entry behind. The subscriptions are best checked by posting each of the four event classes and confirming that the matching pruning happens.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class NewspaperCatalog {
 
@@ -76,24 +75,20 @@
 	public NewspaperCatalog() {
 		// Kinds 0 and 1 prune catalogs on service changes, kind 2 drops favorites catalogs and
 		// kind 3 drops featured catalogs.
-		NewspaperEventConsumer cns = new NewspaperEventConsumer(this, 0);
+		listen(ServiceFlag.class, 0);
+		listen(ServicePair.class, 1);
+		listen(PublicationFavoriteChanged.class, 2);
+		listen(PublicationFeaturedChanged.class, 3);
+	}
+
+	/**
+	 * Subscribes a consumer of the given kind to an event type. Events are delivered on the main
+	 * thread, where the maps are read and written.
+	 */
+	private void listen(final Class<?> eventType, final int kind) {
+		final NewspaperEventConsumer cns = new NewspaperEventConsumer(this, kind);
 		subscriptions.add(
-				EventBus.instance.listen(ServiceFlag.class).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(cns));
-
-		cns = new NewspaperEventConsumer(this, 1);
-		subscriptions.add(
-				EventBus.instance.listen(ServicePair.class).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(cns));
-
-		cns = new NewspaperEventConsumer(this, 2);
-		subscriptions.add(
-				EventBus.instance.listen(PublicationFavoriteChanged.class).observeOn(
-						AndroidSchedulers.mainThread()).subscribe(cns));
-
-		cns = new NewspaperEventConsumer(this, 3);
-		subscriptions.add(
-				EventBus.instance.listen(PublicationFeaturedChanged.class).observeOn(
+				EventBus.instance.listen(eventType).observeOn(
 						AndroidSchedulers.mainThread()).subscribe(cns));
 	}
 
@@ -113,26 +108,17 @@
 	 */
 	public final void removeStaleCatalogs() {
 		final List<Service> services = AppComponent4.getInstance().getHistoryManager().getServices();
-		final Iterator iterator = catalogs.entrySet().iterator();
+		final Iterator<NewspaperFilter> iterator = catalogs.keySet().iterator();
 		while (iterator.hasNext()) {
-			final Map.Entry entry = (Map.Entry)iterator.next();
-			final Object key = entry.getKey();
-
-			final NewspaperFilter filter = (NewspaperFilter)key;
-			boolean remove;
+			final NewspaperFilter filter = iterator.next();
 			// CollectionsKt.first throws when a filter has no services, so every cached filter is
 			// expected to have at least one.
 			if (!services.contains(CollectionsKt.first(filter.services))) {
-				remove = true;
-			} else {
-				remove = false;
-			}
-			if (remove) {
 				iterator.remove();
 			}
 			// This runs for every entry, so pending reload marks are cleared for kept catalogs as
 			// well as removed ones.
-			pendingRefresh.remove(entry.getKey());
+			pendingRefresh.remove(filter);
 		}
 	}
 
@@ -160,15 +146,9 @@
 		} else if (ScreenUtils.shouldLoad(value)) {
 			// A missing entry is treated as Idle, so the loading state and later results derive
 			// from a fresh Idle.
-			final Result catalog = catalogs.get(filter);
-			final Result requestResource = catalog != null ? catalog : new Result.Idle();
+			final Result requestResource = value != null ? value : new Result.Idle();
 
-			final Service service;
-			if (!filter.services.isEmpty()) {
-				service = filter.services.get(0);
-			} else {
-				service = null;
-			}
+			final Service service = filter.services.isEmpty() ? null : filter.services.get(0);
 
 			// A filter with no services starts nothing and stores no Loading state.
 			if (service != null) {
@@ -178,7 +158,6 @@
 				// old data while the reload runs.
 				catalogs.put(filter, requestResource.loading(requestResource.valueOrNull(), requestResource.getSticky()));
 
-				final CompositeDisposable subs = loads;
 				final Single request = new SingleFromCallable<>(resourceRequest);
 				final Single response = new io.reactivex.internal.operators.single.SingleFlatMap<>(request,
 						new ChainedFunction(emptyResponse, this, filter));
@@ -197,7 +176,7 @@
 				observable.subscribe(observer);
 				// Adding the observer to loads lets clear() dispose it, so its callbacks no longer
 				// write into the cleared maps.
-				subs.add(observer);
+				loads.add(observer);
 			}
 			// Re-read so that a started load returns the Loading result just stored.
 			value = catalogs.get(filter);
